A post result can only be queried one source at a time, and the answer is ambiguous. Asking for a source's post ID gives null both when that source posted and failed and when it was never part of the response. Callers cannot tell which case they are in. When a post went to several networks, a combined source mask finds nothing unless one entry covers every bit. Callers need to know which sources were reported and which of them succeeded or failed. They also need the post IDs for several sources at once. The existing single-ID lookup must keep working exactly as today.

Today the response holds a list of ResponsePostId entries, and getPostId(int source) is the only way to read them besides a raw count. getPostId walks the list and takes the first entry whose mSource contains every bit of source. It returns that entry's mPostId. If nothing matches it returns null, and a matching entry whose mPostId is null also yields null. The javadoc says so openly: null means "post is not success or source is not found".

That overloaded null is the core gap. A listener receiving onFinishPost gets a PostResponse and wants to report per network. It cannot tell "Twitter was attempted and failed" from "Twitter was never in this post". Both come back as null. The only other accessor, getPostIdCount, counts every entry whether or not it succeeded. So even the number of successes is out of reach without reaching into ResponsePostId directly.

The second awkwardness is the matching rule itself. Because an entry must contain all bits of the requested source, getPostId(FACEBOOK | TWITTER) only succeeds if a single entry carries both bits. Suppose the response holds a Facebook entry with "p1" and a separate Twitter entry with another ID. Today the combined query returns null, although both posts exist. A caller that posted to a mask of networks naturally wants to ask with that same mask.

I want to keep getPostId exactly as it is: same matching rule, same first-match-wins order, same null results. The existing test expects "p1" for Facebook and null for Twitter and Plurk. The example program prints the Facebook ID the same way. So rather than changing what getPostId answers, I add queries alongside it.

First, I pull the matching loop into a private helper, findEntry(int source). It returns the first entry whose mSource contains all bits of source, or null. It handles a null list as well, since the constructor that takes a null list leaves mResponsePostIdList null. getPostId then becomes a thin wrapper that returns the entry's mPostId or null. The explanatory comment about the matching rule, including that a source of 0 matches the first entry, moves with the loop into the helper, so it stays true. Sharing one helper guarantees that the new single-source queries agree with getPostId on which entry counts.

On top of findEntry I add containsSource(int), which is true when any entry matches, and isPostSucceeded(int), which is true when the matching entry has a non-null post ID. Together they split the ambiguous null into its two cases. In the test's setup, getPostId(TWITTER) is null today and stays null. With the new queries, containsSource(TWITTER) tells whether a Twitter entry exists at all, and isPostSucceeded(TWITTER) is false either way. For Facebook with "p1", both are true.

For a picture of the whole response I add getReportedSources, getSucceededSources and getFailedSources. Each ORs together the mSource bits of the relevant entries: all entries, entries with a non-null mPostId, and entries with a null mPostId. These return masks because sources are already treated as bit flags throughout this class. A caller can test them with the same & checks it already uses. I compute the failed mask directly from failed entries rather than as reported minus succeeded. That keeps each mask a plain statement about entries. If two entries share a bit and one succeeded while the other failed, that bit shows up in both masks. I document this rather than pick a winner silently.

For the multi-source lookup I add getPostIds(int sources). It returns the non-null post IDs of every entry whose mSource shares at least one bit with sources, in list order. The "any bit" rule here is deliberate and different from getPostId's "all bits" rule. Reusing the all-bits rule would reproduce exactly the combined-mask problem I am fixing. I spell this difference out in the javadoc. With the Facebook "p1" entry and a Twitter entry "t9", getPostIds(FACEBOOK | TWITTER) gives ["p1", "t9"], while getPostId(FACEBOOK | TWITTER) still gives null. If the Twitter entry failed, the list is just ["p1"]. A mask of 0 shares no bits with anything, so it yields an empty list. That is the sensible answer and differs intentionally from getPostId's first-entry behaviour for 0. The method returns a fresh ArrayList, so callers cannot mutate the response through it.

I also add getSucceededCount next to getPostIdCount. getPostIdCount's comment already notes that it counts failures too. I extend that comment to point at the new count so the distinction is discoverable.

Every new method must tolerate a null mResponsePostIdList. It returns false, 0 or an empty list rather than throwing, matching how getPostId and getPostIdCount behave today. Nothing touches readFromParcel or writeToParcel, so the parcel layout is unchanged. The constructors and setAllToList are also untouched, so the service stub and manager that build and pass PostResponse objects keep working.

The class javadoc and getPostId's javadoc both get a short note pointing to the new queries. That way someone reading about the ambiguous null finds how to resolve it.

A test should cover several cases. getPostId results stay identical for the existing fixture. containsSource and isPostSucceeded should differ between a failed entry and a missing one. The three masks should come out right for a mix of successful and failed entries. getPostIds with a combined mask should return IDs from separate entries in list order and skip null IDs. It should return an empty list for a mask of 0. Every new accessor should be safe on a response built with a null list.

@@ -9,6 +9,10 @@
  * <p>
  * An object of PostResponse contains each sources' postId in an ArrayList using
  * {@link ResponsePostId}.
+ * <p>
+ * Besides fetching a single post ID, it can tell which sources were reported,
+ * which of them succeeded and which failed, and collect the post IDs of
+ * several sources at once.
  * <p>
  * 
  * @see {@link ResponsePostId}
@@ -63,31 +67,134 @@
 	 *   <li>Return String, if success.</li>
 	 *   <li>Return null, if post is not success or source is not found.</li>
 	 * </ul>
+	 * Use {@link #containsSource(int)} and {@link #isPostSucceeded(int)} to tell
+	 * these two cases apart.
 	 */
 	public String getPostId(int source) {
+		ResponsePostId r = findEntry(source);
+		// Null is also returned when the matching entry holds a null post ID.
+		return r == null ? null : r.mPostId;
+	}
+
+	/**
+	 * Whether this response holds an entry for given source, successful or not.
+	 * The same entry matching as {@link #getPostId(int)} is used.
+	 * 
+	 * @param source The source of application to look for.
+	 * @return true if an entry for source exists.
+	 */
+	public boolean containsSource(int source) {
+		return findEntry(source) != null;
+	}
+
+	/**
+	 * Whether the post for given source succeeded, that is, its entry exists and
+	 * holds a post ID. The same entry matching as {@link #getPostId(int)} is used.
+	 * 
+	 * @param source The source of application to check.
+	 * @return true if the post for source succeeded.
+	 */
+	public boolean isPostSucceeded(int source) {
+		ResponsePostId r = findEntry(source);
+		return r != null && r.mPostId != null;
+	}
+
+	/**
+	 * Number of ResponsePostId in ArrayList
+	 * 
+	 * @return number of ResponsePostId in ArrayList
+	 */
+	public int getPostIdCount() {
+		// Counts all entries, whether or not the post succeeded. See getSucceededCount.
+		return mResponsePostIdList == null ? 0 :
+			mResponsePostIdList.size();
+	}
+
+	/**
+	 * Number of ResponsePostId in ArrayList whose post succeeded
+	 * 
+	 * @return number of entries holding a post ID
+	 */
+	public int getSucceededCount() {
+		int count = 0;
+		if (mResponsePostIdList != null) {
+			for (ResponsePostId r : mResponsePostIdList) {
+				if (r.mPostId != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the sources of all entries, combined as a bit mask.
+	 */
+	public int getReportedSources() {
+		return collectSources(true, true);
+	}
+
+	/**
+	 * @return the sources of entries holding a post ID, combined as a bit mask.
+	 */
+	public int getSucceededSources() {
+		return collectSources(true, false);
+	}
+
+	/**
+	 * A bit may appear in both this mask and {@link #getSucceededSources()} when
+	 * two entries share it and only one of them succeeded.
+	 * 
+	 * @return the sources of entries without a post ID, combined as a bit mask.
+	 */
+	public int getFailedSources() {
+		return collectSources(false, true);
+	}
+
+	/**
+	 * Collect the post IDs of every entry whose source shares at least one bit
+	 * with given sources. Unlike {@link #getPostId(int)}, an entry does not need
+	 * to contain all bits. Entries without a post ID are skipped.
+	 * 
+	 * @param sources The sources of application, combined as a bit mask.
+	 * @return post IDs in entry order, never null. Empty if sources is 0.
+	 */
+	public ArrayList<String> getPostIds(int sources) {
+		ArrayList<String> postIds = new ArrayList<String>();
+		if (mResponsePostIdList != null) {
+			for (ResponsePostId r : mResponsePostIdList) {
+				if ((r.mSource & sources) != 0 && r.mPostId != null) {
+					postIds.add(r.mPostId);
+				}
+			}
+		}
+		return postIds;
+	}
+
+	private int collectSources(boolean succeeded, boolean failed) {
+		int sources = 0;
+		if (mResponsePostIdList != null) {
+			for (ResponsePostId r : mResponsePostIdList) {
+				if (r.mPostId != null ? succeeded : failed) {
+					sources |= r.mSource;
+				}
+			}
+		}
+		return sources;
+	}
+
+	private ResponsePostId findEntry(int source) {
 		if (mResponsePostIdList != null) {
 			for (ResponsePostId r : mResponsePostIdList) {
 				// An entry matches when its mSource contains every bit of source, and the first
 				// match wins. For example, an entry with 0b0110 matches source 0b0010. A source of
 				// 0 matches the first entry.
 				if ((r.mSource & source) == source) {
-					return r.mPostId;
-				}
-			}
-		}
-		// Null is also returned when the matching entry holds a null post ID.
+					return r;
+				}
+			}
+		}
 		return null;
-	}
-
-	/**
-	 * Number of ResponsePostId in ArrayList
-	 * 
-	 * @return number of ResponsePostId in ArrayList
-	 */
-	public int getPostIdCount() {
-		// Counts all entries, whether or not the post succeeded.
-		return mResponsePostIdList == null ? 0 :
-			mResponsePostIdList.size();
 	}
 
 	public PostResponse(Parcel in) {
